An asset order carries its order status, approval state and payment certificate images only as raw strings. Every screen that handles an order has to compare the status codes by literal text and split the certificate string on commas itself. The comparisons throw when a field is unset, and the split keeps blank entries. I'd like the order to answer directly whether it is pending payment, paid, awaiting review or rejected. It should also give its certificate images as a clean list and accept one back. The stored fields and their existing accessors must stay as they are.

Today the class is a pure property holder. Every field has a getter and setter that store and return the value unchanged, and the header comment says so explicitly: no checks, no derived values. The status codes and the payment certificate are plain strings. The orderStatus comment already warns that the code and its label live apart. Nothing in the class gives any meaning to the values "PENDING", "PAID" or "REJECTED". Those meanings exist only in the code that reads the order.

That is where the awkwardness shows. The order detail screen calls assetOrder.getOrderStatus().equals("PENDING"), then "PAID", and assetOrder.getApproveState().equals("REJECTED") and "PENDING". It does this in more than one branch, probably once to lay out the screen and once more when submitting. Each call repeats a string literal and dereferences a field that may be null. If the server omits orderStatus, the first comparison throws NullPointerException. The same screen also does getPaymentCert().split(","), after a TextUtils.isEmpty guard, to get the certificate images. Every future screen that shows an order would have to copy both patterns.

What I want to add is a small set of read-only answers on the bean itself. There are four predicates over the two status codes, one check for whether any certificate image is present, and a list view of paymentCert that can be read and written. The codes themselves become public constants on the class, so the literal strings are written once, next to the fields they describe. I am only adding the four codes that the program already compares against. I do not want to guess at other states the server may send.

The predicates are isOrderPending, isOrderPaid, isApprovePending and isApproveRejected. Each one compares with the constant on the left, for example ORDER_STATUS_PENDING.equals(orderStatus). An unset field therefore gives false instead of throwing. Take an order with orderStatus null. The current caller pattern throws a NullPointerException. isOrderPending() returns false, and so does isOrderPaid(). With orderStatus "PAID", isOrderPaid() is true and isOrderPending() is false, which matches what the string comparison gives today. The approval code and the order code both use the literal "PENDING". I keep them as two separate constants, ORDER_STATUS_PENDING and APPROVE_STATE_PENDING, because they belong to different fields and could diverge later.

I considered deriving the answer from the label fields, or keeping codes and labels in step in the setters. The file's own comments say the labels are set independently. The labels are display text, and the screen shows getApproveStateLabel() directly, so they are probably localized and not safe to compare. The predicates read only the code fields. The orderStatus comment gets a sentence saying so, so nobody assumes a label change affects them.

For the certificate, getPaymentCertList splits paymentCert on the separator constant ",". It trims each entry and drops the empty ones, and returns a fresh ArrayList. A null paymentCert gives an empty list rather than null, so callers can iterate without a guard. Compare the two approaches on "a.jpg, ,b.jpg". String.split(",") gives three entries: "a.jpg", " " and "b.jpg". The new list gives two: "a.jpg" and "b.jpg". For ",", split gives an empty array, and the new list is also empty. For null, split throws, and the new list is empty. Because the list is a copy, changing it does not touch the stored string.

hasPaymentCert is simply "the list is not empty". Its answer differs from TextUtils.isEmpty on strings like "," or " ". There the existing guard says something is present, but no usable image exists. That difference is the reason for the method. The screen's current code is untouched, though, so its behaviour stays exactly as it is until someone chooses to switch.

setPaymentCertList is the reverse operation. It is useful when the upload flow assembles the images a user picked into the comma-joined string the server expects. It skips null and blank entries, trims the rest, and joins them with the separator. A null list stores null. An empty list, or one with only blanks, stores "". I distinguish the two so that a caller can still clear the field entirely. For example, ["a.jpg", " b.jpg ", ""] becomes "a.jpg,b.jpg", and reading it back gives ["a.jpg", "b.jpg"]. One caveat belongs in the javadoc: an entry that itself contains a comma would be split on the next read. Image paths or keys are unlikely to contain one. I still document it rather than escape it, because escaping would change the stored format the server reads.

I join with a StringBuilder instead of String.join. String.join needs a newer Android API level than the plain language features this package otherwise relies on. The loops use the enhanced for and the explicit type argument on new ArrayList<String>() for the same reason. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

There are two side effects on the object's shape to think about. First, bean introspection: the new methods look like properties named orderPending, paymentCertList and so on. If the JSON mapping used here is field-based, which is probably the case given how the beans are laid out, nothing changes on the wire. That still has to be checked before relying on it. If a getter-based serializer were in use, these would appear as extra output keys. Deserialization would be unaffected, because the server never sends them. Second, Java serialization: the class declares no serialVersionUID. Adding public methods and public static fields changes the implicitly computed one. Objects passed between screens inside the same build are unaffected. Bytes written by an older build and read by a newer one would be rejected. I am not aware of such persistence, but it is worth confirming. Pinning an explicit id now would keep those older bytes readable only if it repeated the old computed value, so I leave the declaration out.

The static constants are static, so they are not part of any serialized instance and do not show up as fields in field-based JSON either. None of the existing accessors change. getPaymentCert, setPaymentCert, getOrderStatus and getApproveState still return and store exactly what they do now. The screen's calls therefore compile and behave identically. getId/getid and the primitive member ids are untouched.

Two comments need mending and one needs adding. The header says the accessors expose the fields "with no checks or derived values". That stops being true, so I reword it: the plain accessors still store and return values as given, and a few read-only helpers derive answers from the codes and the certificate string without ever throwing. The orderStatus comment gains the note that the predicates read codes, not labels. paymentCert gets its own comment describing the comma-separated format that the list accessors read and write.

A test should pin several things. It should check each predicate on null, on the matching code, and on the other code. An approval state of "PENDING" must not make isOrderPending true, because that reads orderStatus. It should check getPaymentCertList on null, "", ",", "a.jpg" and "a.jpg, ,b.jpg", including that the returned list is independent of the field. It should check setPaymentCertList on null, an empty list, and a list with blanks and padding. Finally, a round trip through set and get should return the trimmed, non-empty entries in their original order.

@@ -1,6 +1,8 @@
 /*
- * Carries one order record as plain properties, stored and returned by its accessors with no
- * checks or derived values. Member ids and the two prices are primitives, so unset values read 0
+ * Carries one order record as plain properties, stored and returned by its plain accessors with no
+ * checks. A few read-only helpers derive answers from the status codes and from the payment
+ * certificate string; they never change a field on their own and never throw on unset values.
+ * Member ids and the two prices are primitives, so unset values read 0
  * or 0.0, while id is a boxed Long that can be null. The class implements Serializable, which lets
  * an AssetBean holding one be serialized with it. Status codes and their labels are separate
  * fields, and nothing here keeps them in step.
@@ -8,8 +10,21 @@
 package com.mellabex.www.bean.digital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetOrderBean implements Serializable {
+    /** Order status code of an order that still awaits payment. */
+    public static final String ORDER_STATUS_PENDING = "PENDING";
+    /** Order status code of an order that has been marked paid. */
+    public static final String ORDER_STATUS_PAID = "PAID";
+    /** Approval state code of a payment that has not been reviewed yet. */
+    public static final String APPROVE_STATE_PENDING = "PENDING";
+    /** Approval state code of a payment that the reviewer turned down. */
+    public static final String APPROVE_STATE_REJECTED = "REJECTED";
+    /** Separator between image entries inside paymentCert. */
+    public static final String PAYMENT_CERT_SEPARATOR = ",";
+
     /**
      * salesPrice is a double here but a String in AssetBean, so copying it between the two classes
      * needs an explicit conversion in either direction.
@@ -39,7 +54,8 @@
     /**
      * The code and its label are stored independently. Changing orderStatus leaves
      * orderStatusLabel as it was unless the caller sets it too, and the same holds for
-     * approveState and approveStateLabel.
+     * approveState and approveStateLabel. The status predicates below read only the codes,
+     * never the labels.
      */
     private String orderStatus;
     private double debutPrice;
@@ -51,6 +67,10 @@
      * compares them, so any deadline check belongs to the caller.
      */
     private String paymentExpireTime;
+    /**
+     * Payment certificate images as one string, entries joined by PAYMENT_CERT_SEPARATOR. The
+     * list accessors read and write this same field.
+     */
     private String paymentCert;
 
     public String getApproveRemark() {
@@ -105,6 +125,26 @@
         return paymentCert;
     }
 
+    /**
+     * Splits paymentCert on PAYMENT_CERT_SEPARATOR into its image entries. Each entry is trimmed
+     * and empty entries are dropped, so null, "" and "," all give an empty list. The list is a
+     * fresh copy; changing it does not touch paymentCert.
+     */
+    public List<String> getPaymentCertList() {
+        List<String> images = new ArrayList<String>();
+        if (paymentCert == null) {
+            return images;
+        }
+        String[] parts = paymentCert.split(PAYMENT_CERT_SEPARATOR);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getPaymentExpireTime() {
         return paymentExpireTime;
     }
@@ -141,6 +181,41 @@
         return id;
     }
 
+    /**
+     * True when at least one non-blank image entry is stored in paymentCert.
+     */
+    public boolean hasPaymentCert() {
+        return !getPaymentCertList().isEmpty();
+    }
+
+    /**
+     * True when orderStatus is ORDER_STATUS_PENDING. An unset status gives false.
+     */
+    public boolean isOrderPending() {
+        return ORDER_STATUS_PENDING.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is ORDER_STATUS_PAID. An unset status gives false.
+     */
+    public boolean isOrderPaid() {
+        return ORDER_STATUS_PAID.equals(orderStatus);
+    }
+
+    /**
+     * True when approveState is APPROVE_STATE_PENDING. An unset state gives false.
+     */
+    public boolean isApprovePending() {
+        return APPROVE_STATE_PENDING.equals(approveState);
+    }
+
+    /**
+     * True when approveState is APPROVE_STATE_REJECTED. An unset state gives false.
+     */
+    public boolean isApproveRejected() {
+        return APPROVE_STATE_REJECTED.equals(approveState);
+    }
+
     public void setApproveRemark(String approveRemark) {
         this.approveRemark = approveRemark;
     }
@@ -193,6 +268,34 @@
         this.paymentCert = paymentCert;
     }
 
+    /**
+     * Stores the given images in paymentCert, joined by PAYMENT_CERT_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. A null list stores null; a list without any
+     * usable entry stores "". Entries must not contain the separator themselves, or they are split
+     * apart again on the next read.
+     */
+    public void setPaymentCertList(List<String> images) {
+        if (images == null) {
+            this.paymentCert = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PAYMENT_CERT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.paymentCert = joined.toString();
+    }
+
     public void setPaymentExpireTime(String paymentExpireTime) {
         this.paymentExpireTime = paymentExpireTime;
     }
